The prompt and sheet paths that fill the link dialog each spell out the same fallback rules by hand: how a confirm or dismiss command is taken from its holder, and how each of the three optional buttons becomes null, a default instance or the real button. The rules appear ten times, which buries the presence bits that really differ between the two models and makes it easy to correct one copy and miss another. State each rule once and have both paths follow it. What the dialog receives must not change, and accent color handling stays as it is.

The handler has two branches, one for a prompt model and one for a sheet model, and each copies fields from its model towards a dialog presenter. Two small rules govern most of that copying. One says what to do when a click command or the holder around it is missing. The other says what an optional button becomes, depending on a presence bit and on whether the field is null. Neither rule has a home of its own; both are written out in full at every point of use.

The command rule is applied four times: confirm and dismiss in the prompt branch, then confirm and dismiss in the sheet branch. Each time a local takes the holder, a second local takes the command from the holder or from ClickCommandHolder.DEFAULT_INSTANCE, and a third statement puts either that command or ClickCommand.DEFAULT_INSTANCE on the presenter. The only things that vary are the model, the action field and the presenter field.

The button rule is applied six times, for confirm, secondary and cancel in each branch. Each use takes seven lines: a declaration, a test of bitField0, a local named button, a null check against ButtonRenderer.DEFAULT_INSTANCE, and an else that assigns null. Within those seven lines only the variable, the model, the bit and the field change.

That matters because the two models do differ in one detail that is easy to overlook. The prompt model marks its confirm button with bit 2, while the sheet model uses 0x4000. Secondary is 8 and cancel is 4 in both. A comment in the sheet branch warns that the two cannot share one bit table. At present that one difference sits in the middle of two blocks of 21 lines that otherwise look alike, which is just where a reader stops comparing carefully.

I want each rule stated once as a private static method, with the call sites left holding only what varies. commandOrDefault takes a ClickCommandHolder and gives back the command or a default. buttonIfPresent takes the bit field, the bit and the button, and gives back null, the default instance or the button itself. Every button then fits on a single line that puts its bit next to its field, so a wrong pairing would stand out at a glance.

I considered going further and folding both branches into one method that accepts either model. The code argues against it. LinkPromptModel and LinkSheetModel are used here as two separate types with direct field access, and the confirm bits differ. A shared method would need either an adapter over both types or a long list of already extracted values, and it would also have to respect whatever else differs between the branches. Sharing the two rules, and not the whole flow, removes the repetition without forcing the models into one shape.

I also thought about giving buttonIfPresent a boolean in place of the two ints. That would leave the mask-and-compare expression at all six call sites, which is part of what is being repeated. Passing the bit field and the bit keeps the test in one place. Two neighbouring int parameters can be swapped by mistake, but the method only combines them with a bitwise and, so the order has no effect on the result.

Take a prompt model whose bitField0 is 0x06, the example the existing comment uses. Under the present lines, 6 & 2 is 2, so confirmButton is the model's button or the default instance; 6 & 8 is 0, so secondaryButton is null; 6 & 4 is 4, so cancelButton is filled in. With the new method the same three masks are tested. The first and third calls pass the zero check and return the button or its default, and the second returns null. For a sheet model with bitField0 equal to 0x4008, both forms give a confirm and a secondary button and a null cancel button.

For commands, suppose confirmAction is null. Today the default holder is substituted, its command is read, and if that is null too, ClickCommand.DEFAULT_INSTANCE goes on the presenter. commandOrDefault goes through the same two steps in the same order. If the holder exists but its command is null, the second step alone supplies the default. If both exist, the very same command object reaches confirmCommand or dismissCommand, with no copy made.

One small difference in evaluation needs a check. A button field is now read before its presence bit is tested, because it is passed as an argument, whereas today it is read only inside the if. These are plain field reads on a model that the same lines already dereference, so the early read cannot throw and has no side effect. When the bit is unset, the value is simply ignored, even if the field happens to hold a button, and the result is null just as it is now.

The accent color follows a similar presence rule, tested with 0x10 for the prompt and 0x8000 for the sheet, but it occurs only once per model and yields a ColorProto. A third method for two uses would gain little, so I leave those blocks alone. The comment on the prompt's bits still holds and stays beside the calls. The remark about a missing holder or command describes the command rule itself, so it belongs on the method that now carries it. No public signature moves either, so LinkCommandHandlerProvider goes on constructing the handler with the same eight arguments.

A test should pin what the presenter receives, not the private methods. For each model it is worth covering a set bit with a real button, a set bit with a null field, and an unset bit with a button still in the field, for all three buttons. The most valuable case is a sheet model with bit 2 set and 0x4000 unset, which must give no confirm button, since that catches a prompt bit slipping into the sheet branch. For the commands, a null holder and a holder with a null command should both produce a non-null confirm and dismiss command.

@@ -83,44 +83,20 @@
             // its dialog is shown.
             eventLogger.logEvent(new ElementEvent(ElementTracking.state.get() != 1 ? false : trackingOn, ElementTracking.source, 57204, ElementsDialogScreen.class.getName()), command, null);
             Context context = this.context;
-            ClickCommandHolder confirmHolder = promptModel.confirmAction;
-            // A missing holder or missing command falls back to the default instances, so the
-            // presenter receives non-null confirm and dismiss commands.
-            ClickCommand confirmCommand = (confirmHolder == null ? ClickCommandHolder.DEFAULT_INSTANCE : confirmHolder).command;
-            linkDialogPresenter.confirmCommand = confirmCommand == null ? ClickCommand.DEFAULT_INSTANCE : confirmCommand;
-            ClickCommandHolder dismissHolder = promptModel.dismissAction;
-            ClickCommand dismissCommand = (dismissHolder == null ? ClickCommandHolder.DEFAULT_INSTANCE : dismissHolder).command;
-            linkDialogPresenter.dismissCommand = dismissCommand == null ? ClickCommand.DEFAULT_INSTANCE : dismissCommand;
+            linkDialogPresenter.confirmCommand = commandOrDefault(promptModel.confirmAction);
+            linkDialogPresenter.dismissCommand = commandOrDefault(promptModel.dismissAction);
             // Stored on the presenter together with the two commands set just above.
             linkDialogPresenter.commandArgs = args;
             TextContent message = promptModel.message;
             Spanned spanned = FormattedStringUtils.buildSpanned(message == null ? TextContent.DEFAULT_INSTANCE : message, null, null, null);
             ProtobufList items = promptModel.items;
-            ButtonRenderer confirmButton;
             // Presence bits for the prompt model are 2 for confirm, 8 for secondary, 4 for cancel
             // and 0x10 for accent color. An unset bit passes null, while a set bit with a null
             // field passes the default instance. For example, bitField0 = 0x06 gives confirm and
             // cancel buttons, no secondary button and no color.
-            if ((promptModel.bitField0 & 2) != 0) {
-                ButtonRenderer button = promptModel.confirmButton;
-                confirmButton = button == null ? ButtonRenderer.DEFAULT_INSTANCE : button;
-            } else {
-                confirmButton = null;
-            }
-            ButtonRenderer secondaryButton;
-            if ((promptModel.bitField0 & 8) != 0) {
-                ButtonRenderer button = promptModel.secondaryButton;
-                secondaryButton = button == null ? ButtonRenderer.DEFAULT_INSTANCE : button;
-            } else {
-                secondaryButton = null;
-            }
-            ButtonRenderer cancelButton;
-            if ((promptModel.bitField0 & 4) != 0) {
-                ButtonRenderer button = promptModel.cancelButton;
-                cancelButton = button == null ? ButtonRenderer.DEFAULT_INSTANCE : button;
-            } else {
-                cancelButton = null;
-            }
+            ButtonRenderer confirmButton = buttonIfPresent(promptModel.bitField0, 2, promptModel.confirmButton);
+            ButtonRenderer secondaryButton = buttonIfPresent(promptModel.bitField0, 8, promptModel.secondaryButton);
+            ButtonRenderer cancelButton = buttonIfPresent(promptModel.bitField0, 4, promptModel.cancelButton);
             // promptColor was initialised to null, so without bit 0x10 the dialog is given no
             // color.
             if ((promptModel.bitField0 & 0x10) != 0) {
@@ -149,39 +125,17 @@
         }
         if (sheetModel != null) {
             Context context = this.context;
-            ClickCommandHolder confirmHolder = sheetModel.confirmAction;
-            ClickCommand confirmCommand = (confirmHolder == null ? ClickCommandHolder.DEFAULT_INSTANCE : confirmHolder).command;
-            linkDialogPresenter.confirmCommand = confirmCommand == null ? ClickCommand.DEFAULT_INSTANCE : confirmCommand;
-            ClickCommandHolder dismissHolder = sheetModel.dismissAction;
-            ClickCommand dismissCommand = (dismissHolder == null ? ClickCommandHolder.DEFAULT_INSTANCE : dismissHolder).command;
-            linkDialogPresenter.dismissCommand = dismissCommand == null ? ClickCommand.DEFAULT_INSTANCE : dismissCommand;
+            linkDialogPresenter.confirmCommand = commandOrDefault(sheetModel.confirmAction);
+            linkDialogPresenter.dismissCommand = commandOrDefault(sheetModel.dismissAction);
             linkDialogPresenter.commandArgs = args;
             TextContent message = sheetModel.message;
             Spanned spanned = FormattedStringUtils.buildSpanned(message == null ? TextContent.DEFAULT_INSTANCE : message, null, null, null);
             ProtobufList items = sheetModel.items;
-            ButtonRenderer confirmButton;
             // The sheet model uses 0x4000 for confirm and 0x8000 for color, while secondary (8)
             // and cancel (4) match the prompt. The two models cannot share one bit table.
-            if ((sheetModel.bitField0 & 0x4000) != 0) {
-                ButtonRenderer button = sheetModel.confirmButton;
-                confirmButton = button == null ? ButtonRenderer.DEFAULT_INSTANCE : button;
-            } else {
-                confirmButton = null;
-            }
-            ButtonRenderer secondaryButton;
-            if ((sheetModel.bitField0 & 8) != 0) {
-                ButtonRenderer button = sheetModel.secondaryButton;
-                secondaryButton = button == null ? ButtonRenderer.DEFAULT_INSTANCE : button;
-            } else {
-                secondaryButton = null;
-            }
-            ButtonRenderer cancelButton;
-            if ((sheetModel.bitField0 & 4) != 0) {
-                ButtonRenderer button = sheetModel.cancelButton;
-                cancelButton = button == null ? ButtonRenderer.DEFAULT_INSTANCE : button;
-            } else {
-                cancelButton = null;
-            }
+            ButtonRenderer confirmButton = buttonIfPresent(sheetModel.bitField0, 0x4000, sheetModel.confirmButton);
+            ButtonRenderer secondaryButton = buttonIfPresent(sheetModel.bitField0, 8, sheetModel.secondaryButton);
+            ButtonRenderer cancelButton = buttonIfPresent(sheetModel.bitField0, 4, sheetModel.cancelButton);
             ColorProto sheetColor;
             if ((sheetModel.bitField0 & 0x8000) != 0) {
                 ColorProto color = sheetModel.accentColor;
@@ -197,4 +151,24 @@
             eventLogger.logEvent(new ElementEvent(ElementTracking.state.get() != 1 ? false : trackingOn, ElementTracking.source, 57203, ElementsDialogScreen.class.getName()), command, null);
         }
     }
+
+    /**
+     * A missing holder or missing command falls back to the default instances, so the presenter
+     * receives non-null confirm and dismiss commands.
+     */
+    private static ClickCommand commandOrDefault(ClickCommandHolder holder) {
+        ClickCommand clickCommand = (holder == null ? ClickCommandHolder.DEFAULT_INSTANCE : holder).command;
+        return clickCommand == null ? ClickCommand.DEFAULT_INSTANCE : clickCommand;
+    }
+
+    /**
+     * Returns null when the presence bit is unset, whatever the button field holds. A set bit with
+     * a null field gives the default instance.
+     */
+    private static ButtonRenderer buttonIfPresent(int bitField, int presenceBit, ButtonRenderer button) {
+        if ((bitField & presenceBit) == 0) {
+            return null;
+        }
+        return button == null ? ButtonRenderer.DEFAULT_INSTANCE : button;
+    }
 }
